The template tests check name uniqueness only for CPG templates, and only against another CPG template. Nothing checks whether a CPG template and an LD template can share a name, even though the name check takes no template kind. The LD template test never confirms that its template is refused a second time, and it never waits for the template to go after removing it, so a later test can still find it on the shared array. I want both template kinds to cover name clashes in both directions, to confirm every removal, and to show that a freed name can be taken again.

Today the CPG template test creates "t_job" and asserts `isTemplateExists(s_system, "t_job")`. It checks that a second `createCpgTemplate` with the same params is refused, edits the template, removes it and awaits its disappearance from `getAllTemplates`. The LD template test creates "tld_job" and checks its override flags and step size. Then it calls `removeTemplate` and returns, with no await and no uniqueness check. The two tests therefore do not cover the same things, and the LD test is the weaker one.

The most important gap is the one between kinds. `isTemplateExists(s_system, name)` takes no kind, and `getAllTemplates` returns both kinds in one list that `named` searches by name alone. Both point to one name space for all templates. Nothing pins that down yet. An array that let a CPG template and an LD template share "t_job" would pass every current test, and `named` would then return whichever template happens to come first.

The second gap is removal. The class comment says the tests share the array and that each one removes what it creates. The LD test does remove its template, but the jobs are asynchronous from the test's side, so a return from `removeTemplate` does not mean the template is gone. The CPG test handles this with `await("t_job", s_pm::getAllTemplates, false)`. The LD test has no such wait. Neither test checks that `isTemplateExists` says false once the name is freed, although the CPG test relies on it saying true after creation.

I want to close both gaps with test cases only. Each template test will try to create a template of the other kind under its own name and expect a `TPDException` through the existing `refused` helper. The LD test will also refuse a second LD template of the same name, matching what the CPG test already does. Every template removal will be followed by a wait for the name to leave the list and an assertion that `isTemplateExists` reports the name as free. A new test will free a name used by one kind and give it to the other kind. That shows the refusals come from the name being taken, and not from some rule that the other kind can never use it.

To keep this readable, I am pulling the repeated construction into small helpers beside `number`. `cpgTemplate(name, description)` builds the `TPDCreateSetTemplateCpg` with a name, a description and the 50 warn alert the CPG test already sets. The CPG test then uses it in place of the three setter lines, adds its growth increment as before and keeps the same `params` object, so the later read-only flip on `growth` still reaches the edit. `firstLdStep()` reads the step size of the first LD. `step(ldStep, readOnly)` maps it with `TPDApiUtil.makeStepSize` and keeps the assertion that the size is offered, with the same message. `ldTemplate(name, step)` calls the `TPDCreateSetTemplateLd` constructor with exactly the arguments the LD test passes today, so the LD test's own checks keep testing the same template.

The removal check becomes `templateFreed(name)`. It awaits absence through the private `await` and then asserts `isTemplateExists` is false. I considered folding `removeTemplate` into that helper as well. However, the file only ever calls `removeTemplate` with a `TPDTemplateCPG` or a `TPDTemplateLD` variable, and I do not want to assume it accepts the common `TPDTemplate` type. So the callers keep calling `removeTemplate` themselves with the typed variable, and the helper only confirms the outcome. Asserting `isTemplateExists` directly after the await, rather than polling it, matches how the CPG test already treats it right after its creation await.

The cross-kind refusal in the CPG test goes right after the existing same-name refusal, while "t_job" certainly exists and before any edit. It calls `createLdTemplate(s_system, ldTemplate("t_job", step(firstLdStep(), false)))` inside the refused lambda. If the step size were not offered, the assertion inside `step` would throw an `AssertionError`, which `refused` does not catch, so the test would fail loudly and not pass by accident. The LD test already requires that step size to be offered, so in practice the only reason left for the refusal is the name.

In the LD test, the two refusals come after the existing property checks, so those checks still see the template as first created. After the refusals I read the list again and assert that the template under "tld_job" is still a `TPDTemplateLD` with its step size read-only. A refused create must not replace or change what is already there, and this is the cheapest way to see that. `ldStep` is never reassigned, so the refused lambdas can capture it.

A worked example shows the difference. With "tld_job" present, a `createCpgTemplate` for "tld_job" is never attempted by the present lines. Under the new lines it must throw `TPDException`, or `refused` reaches `fail("a CPG template under an LD template's name was not refused")`. For removal, the present LD test returns as soon as `removeTemplate(template)` returns, and "tld_job" may still be listed. Under the new lines the test waits until `named(getAllTemplates(), "tld_job")` is null and then requires `isTemplateExists(s_system, "tld_job")` to be false.

The new test `removedTemplateNameCanBeTakenByTheOtherKind` first asserts that a name never used, "t_reuse", is not reported as existing. It then creates an LD template under "t_reuse", awaits it, removes it and waits for the name to be freed. Next it creates a CPG template with description "reused" under the same name and awaits it. It asserts that what the list now holds under "t_reuse" is a `TPDTemplateCPG` whose `getDescription()` is "reused". Finally it removes that template and confirms the name is free again. Without this test, the cross-kind refusals could be satisfied by an array that simply never frees template names.

The CPG test's closing await turns into `templateFreed("t_job")`. That still awaits absence exactly as before and adds the false check of `isTemplateExists`. No existing assertion is dropped or loosened. The LD test keeps its `isSysOptionsReadOnly`, size override, step size read-only and step size value checks unchanged, and it gains an `isTemplateExists` true check after creation, like the CPG test has.

The names I use, "t_job", "tld_job" and "t_reuse", are distinct, so the tests cannot collide with one another in any order. Each test removes every template it creates and waits for the removal, which finally holds the LD test to the class comment's promise.

I am also extending the class comment with one sentence saying that template names form a single set across CPG and LD templates. That is now an assumption the tests rely on, and a reader should find it stated at the top. No import is needed: `TPDTemplate`, `TPDTemplateCPG`, `TPDTemplateLD`, `TPDTemplateValueSetting`, `TPDCreateSetTemplateCpg`, `TPDCreateSetTemplateLd` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * from the test's view, so every check after a change goes through await, which re-reads a list
  * until a named object appears or disappears. Refused jobs must throw TPDException. Tests share
  * the array and its fixed objects, such as cpg_r1, vol1 and host1, and each one removes what it
- * creates.
+ * creates. Template names form one set across CPG and LD templates, so a name held by a template
+ * of either kind is refused to both kinds until that template is gone.
  */
 package com.zennoro.inform.api;
 
@@ -90,6 +91,51 @@
         number.setValue(value);
         number.setReadOnly(readOnly);
         return number;
+    }
+
+    /** CPG template parameters with a name, a description and an overridable warn alert of 50. */
+    private static TPDCreateSetTemplateCpg cpgTemplate(String name, String description) {
+        TPDCreateSetTemplateCpg params = new TPDCreateSetTemplateCpg();
+        params.setName(name);
+        params.setDescription(description);
+        params.setWarnAlert(number(50, false));
+        return params;
+    }
+
+    /** The step size of the first LD the array lists. */
+    private static long firstLdStep() throws Exception {
+        return ((TPDLd) s_pm.getLds(s_system).get(0)).getSettings().getStepSize();
+    }
+
+    /**
+     * The step size as one of the settings the array offers, as Save as Template does; the step
+     * size must be offered.
+     */
+    private static TPDTemplateValueSetting step(long ldStep, boolean readOnly) throws Exception {
+        TPDTemplateValueSetting step = new TPDTemplateValueSetting();
+        // makeStepSize maps the LD's step size to a setting the array offers; a null value would
+        // mean no offered setting matched.
+        step.setValue(TPDApiUtil.makeStepSize(s_system, (int) ldStep));
+        assertTrue("step size " + ldStep + " is offered", step.getValue() != null);
+        step.setReadOnly(readOnly);
+        return step;
+    }
+
+    /**
+     * LD template parameters that give only the step size and an overridable 1 GB size, with the
+     * unlisted system options read-only.
+     */
+    private static TPDCreateSetTemplateLd ldTemplate(String name, TPDTemplateValueSetting step) {
+        return new TPDCreateSetTemplateLd(name, null, true, null, null, null, step, null, null, null, number(GB, false));
+    }
+
+    /**
+     * Waits until the template list no longer holds the name, then confirms that the array no
+     * longer reports the name as taken.
+     */
+    private static void templateFreed(String name) throws Exception {
+        await(name, s_pm::getAllTemplates, false);
+        assertFalse(name + " is free again", s_pm.isTemplateExists(s_system, name));
     }
 
     /**
@@ -231,10 +277,7 @@
         // Kept as a variable because params holds this same object, and its read-only flag is
         // flipped before the edit below.
         TPDTemplateValueNumber growth = number(8 * GB, true);
-        TPDCreateSetTemplateCpg params = new TPDCreateSetTemplateCpg();
-        params.setName("t_job");
-        params.setDescription("first");
-        params.setWarnAlert(number(50, false));
+        TPDCreateSetTemplateCpg params = cpgTemplate("t_job", "first");
         params.setGrowthIncrement(growth);
         s_pm.createCpgTemplate(s_system, params);
         TPDTemplateCPG template = (TPDTemplateCPG) await("t_job", s_pm::getAllTemplates, true);
@@ -248,6 +291,11 @@
             s_pm.createCpgTemplate(s_system, params);
             return null;
         });
+        // Template names are shared by both kinds, so an LD template may not take the name either.
+        refused("an LD template under a CPG template's name", () -> {
+            s_pm.createLdTemplate(s_system, ldTemplate("t_job", step(firstLdStep(), false)));
+            return null;
+        });
         params.setDescription("second");
         // Makes unlisted fields read-only while growth becomes overridable, so the edit must carry
         // both changes through.
@@ -259,27 +307,50 @@
         TPDTemplateCPG edited = (TPDTemplateCPG) named(s_pm.getAllTemplates(), "t_job");
         assertTrue(edited.isSysOptionsReadOnly() && !edited.getGrowthIncrProp().isReadOnly());
         s_pm.removeTemplate(template);
-        await("t_job", s_pm::getAllTemplates, false);
+        templateFreed("t_job");
     }
 
     @Test
     public void ldTemplateKeepsSizeOverrideAndTheStepSizeOfAnLd() throws Exception {
         // as Save as Template does: the LD's step size is one of the offered settings
-        long ldStep = ((TPDLd) s_pm.getLds(s_system).get(0)).getSettings().getStepSize();
-        TPDTemplateValueSetting step = new TPDTemplateValueSetting();
-        // makeStepSize maps the LD's step size to a setting the array offers; a null value would
-        // mean no offered setting matched.
-        step.setValue(TPDApiUtil.makeStepSize(s_system, (int) ldStep));
-        assertTrue("step size " + ldStep + " is offered", step.getValue() != null);
-        step.setReadOnly(true);
-        s_pm.createLdTemplate(s_system, new TPDCreateSetTemplateLd("tld_job", null, true, null, null, null, step, null,
-            null, null, number(GB, false)));
+        long ldStep = firstLdStep();
+        s_pm.createLdTemplate(s_system, ldTemplate("tld_job", step(ldStep, true)));
         TPDTemplateLD template = (TPDTemplateLD) await("tld_job", s_pm::getAllTemplates, true);
+        assertTrue(s_pm.isTemplateExists(s_system, "tld_job"));
         // The size number is created with read-only false, so it must stay overridable while the
         // unlisted system options turn read-only.
         assertTrue(template.isSysOptionsReadOnly() && !template.getSizeProp().isReadOnly());
         assertTrue(template.getStepSizeProp().isReadOnly());
         assertEquals(ldStep, template.getStepSizeProp().getValue());
+        refused("a second LD template of the same name", () -> {
+            s_pm.createLdTemplate(s_system, ldTemplate("tld_job", step(ldStep, true)));
+            return null;
+        });
+        refused("a CPG template under an LD template's name", () -> {
+            s_pm.createCpgTemplate(s_system, cpgTemplate("tld_job", "clash"));
+            return null;
+        });
+        // Neither refused create may have replaced or altered the template already there.
+        TPDTemplate kept = (TPDTemplate) named(s_pm.getAllTemplates(), "tld_job");
+        assertTrue("the LD template is kept", kept instanceof TPDTemplateLD);
+        assertTrue(((TPDTemplateLD) kept).getStepSizeProp().isReadOnly());
         s_pm.removeTemplate(template);
+        templateFreed("tld_job");
+    }
+
+    @Test
+    public void removedTemplateNameCanBeTakenByTheOtherKind() throws Exception {
+        assertFalse("an unused name is not taken", s_pm.isTemplateExists(s_system, "t_reuse"));
+        s_pm.createLdTemplate(s_system, ldTemplate("t_reuse", step(firstLdStep(), false)));
+        TPDTemplateLD ld = (TPDTemplateLD) await("t_reuse", s_pm::getAllTemplates, true);
+        s_pm.removeTemplate(ld);
+        templateFreed("t_reuse");
+        // Once the LD template is gone, its name is open to a CPG template.
+        s_pm.createCpgTemplate(s_system, cpgTemplate("t_reuse", "reused"));
+        TPDTemplate reused = (TPDTemplate) await("t_reuse", s_pm::getAllTemplates, true);
+        assertTrue("the name now holds a CPG template", reused instanceof TPDTemplateCPG);
+        assertEquals("reused", reused.getDescription());
+        s_pm.removeTemplate((TPDTemplateCPG) reused);
+        templateFreed("t_reuse");
     }
 }
